HttpUtil's failures tell callers very little. When the server answers with a non-200 status in postString or getEntity, the status code is lost: the generic catch wraps the exception it just threw, and the message becomes only an exception class name. Other failures are reduced to a bare class name such as a timeout, with no detail. An SSL failure while getString reads the body reports code 1, unlike the same failure during the request. On the failure paths, response bodies and gzip streams are never released.

Messages should keep the real cause, and error codes should be consistent.

postString and getEntity follow the same shape. It runs the request inside one try block. An SSLException becomes a NetErrorException with error code 2, and anything else becomes a NetErrorException with error code 1. The message of the new exception is always e.getClass().getName(). Whatever the underlying exception said, whether "Read timed out" or the reason a handshake was refused, is dropped from the message. It survives only as the cause, and a caller that shows or records getMessage() never sees it.

The worse problem is in postString and getEntity. Both build their own NetErrorException when the status is not HttpStatus.SC_OK. The message is StringDecoder.decode("") followed by the status code, with error code 1. That throw sits inside the same try block, so the trailing catch(Exception e) catches it at once. It then wraps it in a second NetErrorException whose message is just the fully qualified name of NetErrorException. The status code, the one useful fact, ends up buried as the cause's message. For example, a 500 answer to postString currently produces an exception whose message names the NetErrorException class and nothing more. The status-specific exception has to pass through untouched. I do that with a catch(NetErrorException) that rethrows, placed ahead of the SSL and generic catches. No Java subclass relation puts NetErrorException above SSLException, so the new catch cannot make the later ones unreachable.

For the messages of wrapped exceptions I want the class name and the detail together. Throwable.toString() nearly does this. I prefer a small private helper, describe, because it lets me handle the common HttpClient case where an outer exception has no message of its own and all the information sits in its cause. The helper starts from the class name. When the exception's own message is null or empty, it falls back to the cause's class name and message. It appends ": " and the detail only when there is some. So an exception without any detail still yields exactly the class name it yields today, not a dangling colon.

Take a read timeout as an example. Today a java.net.SocketTimeoutException with the message "Read timed out" becomes a NetErrorException whose message is "java.net.SocketTimeoutException". With describe, the message is "java.net.SocketTimeoutException: Read timed out". The error code stays 1 and the cause is still the original exception. Any caller that checks only the code, or that looks for the class name at the start of the message, behaves as before.

The second gap is in getString. It calls getEntity, which has its own SSL handling, and then reads the body in a separate try whose only handler is catch(Exception ex), with error code 1. If the TLS connection fails while the body streams in, the caller gets code 1. The same failure one step earlier, during execute, gives code 2. postString does not have this inconsistency, because its body read sits inside the try that already handles SSLException. I add a catch(SSLException) to getString that sets error code 2, so a secure-channel failure means the same thing wherever it happens. This changes what a caller sees in that one case, and I state it in the task.

The third gap is resources. On the non-200 paths the response entity is simply left behind. In getString the entity is abandoned when reading fails. In readGzipBytes the content stream and the GZIPInputStream wrapped around it are never closed, on success or on failure. With HttpClient 4 an unconsumed entity keeps its connection in use. A corrupt gzip body therefore leaves a half-read stream open while the exception travels up. For error handling to be correct, a failure must not leave these pieces behind. The cleanup must also never replace the real failure with a secondary one.

For that I add two quiet helpers next to hasContentEncoding. discardEntity calls entity.consumeContent(), which is part of the HttpEntity interface the file already uses, and ignores an IOException from it. It also accepts null, because response.getEntity() can be null, for example on a 204 or some error statuses. closeQuietly does the same for an InputStream. I deliberately use consumeContent rather than EntityUtils.consume, since the HttpClient bundled on older platforms may not have the latter. The ignored IOException is intentional: the exception about to be thrown is the one the caller needs.

In postString I read response.getEntity() once into a local variable. The body-reading part of the OK branch goes into an inner try whose catch(Exception) discards the entity and rethrows the same exception. Because the rethrow stays inside the outer try, it still reaches the outer handlers unchanged. An SSLException during reading still gives code 2. A gzip or parse failure still gives code 1, now with a message from describe. The non-200 branch discards the entity before throwing the status exception. getEntity gets the same discard before its status exception. It must not close the entity on success, because getString and any other caller consume that entity afterwards.

In readGzipBytes the GZIPInputStream is declared before a try, and both its construction and the copy loop move inside. A finally closes the gzip stream if it was built, or else the raw content stream. Constructing GZIPInputStream reads the header, so a body that is not really gzip fails right there. The raw stream still gets closed in that case. On success, closing after the loop is harmless: the bytes are already in the ByteArrayOutputStream. Closing the content stream is also how HttpClient releases the connection. The method's signature and its return value stay the same, null when the entity is not gzip-encoded.

I considered simply dropping the generic catch in postString and getEntity, so the status exception escapes on its own. That would also let unchecked exceptions escape without being wrapped, and callers would lose the guarantee that every failure arrives as a NetErrorException with a code. An explicit rethrow keeps that guarantee and fixes only the double wrapping.

Edge cases. A response with no entity and status 500 now throws the status exception, and discardEntity quietly does nothing with the null entity. An empty detail string is treated like no detail. If describe is given an exception whose cause is itself, it does not recurse, because it only looks one level down and skips a self-cause. For the status exceptions, the StringDecoder.decode("") prefix and the status code stay exactly as they are. I do not touch what that prefix resolves to.

For the caller that posts the payment request body through postString with optionalHeader set to false, successful responses are unchanged. The same string comes back, decoded the same way. On failure it still receives a NetErrorException with the same codes. The difference is in the message: for a bad status it now carries the status code instead of a class name, and other failures carry their detail.

A test should pin down several things. A 404 or 500 from postString and from getEntity should produce a NetErrorException whose message ends with the status code, with error code 1 and no wrapping cause. A socket timeout should produce a message that contains both the class name and "Read timed out". An SSLException raised while getString reads the body should produce error code 2. A body marked gzip but holding plain bytes should produce code 1, with the content stream closed afterwards. An exception with a null message and no cause should produce exactly its class name.

@@ -54,37 +54,51 @@
       httpPost.setEntity(new StringEntity(req));
       HttpResponse response=httpClient.execute(httpPost);
       int statusCode=response.getStatusLine().getStatusCode();
+      HttpEntity entity=response.getEntity();
       if(statusCode==HttpStatus.SC_OK)
       {
         String respString;
-        byte[] bytes=readGzipBytes(response.getEntity());
-        if(bytes!=null)
-        {
-          respString=new String(bytes,StringDecoder.decode(""));
-        }
-        else
-        {
-          respString=EntityUtils.toString(response.getEntity());
+        try
+        {
+          byte[] bytes=readGzipBytes(entity);
+          if(bytes!=null)
+          {
+            respString=new String(bytes,StringDecoder.decode(""));
+          }
+          else
+          {
+            respString=EntityUtils.toString(entity);
+          }
+        }
+        catch(Exception readEx)
+        {
+          discardEntity(entity);
+          throw readEx;
         }
         
         return respString;
       }
       else
       {
+        discardEntity(entity);
         NetErrorException ex=new NetErrorException(StringDecoder.decode("")+statusCode);
         ex.setErrorCode(1);
         throw ex;
       }
     }
+    catch(NetErrorException netEx)
+    {
+      throw netEx;
+    }
     catch(SSLException secu)
     {
-      NetErrorException ex=new NetErrorException(secu.getClass().getName(),secu);
+      NetErrorException ex=new NetErrorException(describe(secu),secu);
       ex.setErrorCode(2);
       throw ex;
     }
     catch(Exception e)
     {
-      NetErrorException ex=new NetErrorException(e.getClass().getName(),e);
+      NetErrorException ex=new NetErrorException(describe(e),e);
       ex.setErrorCode(1);
       throw ex;
     }
@@ -115,9 +129,17 @@
         string=EntityUtils.toString(entity);
       }
     }
+    catch(SSLException secu)
+    {
+      discardEntity(entity);
+      NetErrorException exception=new NetErrorException(describe(secu),secu);
+      exception.setErrorCode(2);
+      throw exception;
+    }
     catch(Exception ex)
     {
-      NetErrorException exception=new NetErrorException(ex.getClass().getName(),ex);
+      discardEntity(entity);
+      NetErrorException exception=new NetErrorException(describe(ex),ex);
       exception.setErrorCode(1);
       throw exception;
     }
@@ -142,6 +164,7 @@
 
       if (statusCode != HttpStatus.SC_OK)
       {
+        discardEntity(response.getEntity());
         NetErrorException ex = new NetErrorException(StringDecoder.decode("") + statusCode);
         ex.setErrorCode(1);
         throw ex;
@@ -149,15 +172,19 @@
       
       return response.getEntity();
     }
+    catch(NetErrorException netEx)
+    {
+      throw netEx;
+    }
     catch(SSLException secu)
     {
-      NetErrorException ex=new NetErrorException(secu.getClass().getName(),secu);
+      NetErrorException ex=new NetErrorException(describe(secu),secu);
       ex.setErrorCode(2);
       throw ex;
     }
     catch(Exception e)
     {
-      NetErrorException ex=new NetErrorException(e.getClass().getName(),e);
+      NetErrorException ex=new NetErrorException(describe(e),e);
       ex.setErrorCode(1);
       throw ex;
     }
@@ -185,6 +212,78 @@
     return found;
   }
   
+  /**
+   * builds an exception message that keeps the failure detail,
+   * falling back to the cause when the exception has no message of its own
+   */
+  private static String describe(Throwable t)
+  {
+    StringBuilder sb=new StringBuilder(t.getClass().getName());
+    String detail=t.getMessage();
+    
+    if(detail==null||detail.length()==0)
+    {
+      Throwable cause=t.getCause();
+      if(cause!=null&&cause!=t)
+      {
+        detail=cause.getClass().getName();
+        String causeDetail=cause.getMessage();
+        if(causeDetail!=null&&causeDetail.length()>0)
+        {
+          detail=detail+": "+causeDetail;
+        }
+      }
+    }
+    
+    if(detail!=null&&detail.length()>0)
+    {
+      sb.append(": ").append(detail);
+    }
+    
+    return sb.toString();
+  }
+  
+  /**
+   * releases the connection held by an entity on a failure path,
+   * without letting a secondary error hide the original one
+   */
+  private static void discardEntity(HttpEntity entity)
+  {
+    if(entity==null)
+    {
+      return;
+    }
+    
+    try
+    {
+      entity.consumeContent();
+    }
+    catch(IOException ignored)
+    {
+      // the failure being reported is more useful than this one
+    }
+  }
+  
+  /**
+   * closes a stream, ignoring errors so they do not replace the real failure
+   */
+  private static void closeQuietly(InputStream in)
+  {
+    if(in==null)
+    {
+      return;
+    }
+    
+    try
+    {
+      in.close();
+    }
+    catch(IOException ignored)
+    {
+      // the failure being reported is more useful than this one
+    }
+  }
+  
   private static byte[] readGzipBytes(HttpEntity entity) throws HttpException,IOException 
   {
     ByteArrayOutputStream baos=new ByteArrayOutputStream();
@@ -194,14 +293,23 @@
     {
       InputStream is=entity.getContent();
       
-      GZIPInputStream gzipInputStream=new GZIPInputStream(is);
-      
-      int i;
-      byte[] readBuf=new byte[1024];
-      
-      while((i=gzipInputStream.read(readBuf,0,readBuf.length))!=-1)
-      {
-        baos.write(readBuf,0,i);
+      GZIPInputStream gzipInputStream=null;
+      
+      try
+      {
+        gzipInputStream=new GZIPInputStream(is);
+        
+        int i;
+        byte[] readBuf=new byte[1024];
+        
+        while((i=gzipInputStream.read(readBuf,0,readBuf.length))!=-1)
+        {
+          baos.write(readBuf,0,i);
+        }
+      }
+      finally
+      {
+        closeQuietly(gzipInputStream!=null?gzipInputStream:is);
       }
       
       bytes=baos.toByteArray();
